The take list test passes for several wrong behaviours of the screen. The file names and modification times of its two takes sort the same way, so a list ordered by name looks correct. Playback is checked only after both rows are tapped, so nothing shows that the first tap plays anything, and going back to an earlier take is never tried. A folder that holds only a file that is not a take is not covered either. The test should catch all of these, without losing any check it makes today.

The test claims that rows come newest first, but its data cannot prove that. `REC_20240101_100000.m4a` gets the modification time 1_700_000_000_000 and `REC_20240102_100000.m4a` gets 1_700_000_100_000, so the later name is also the later file. If the screen sorted by name in descending order, it would return the second file and then the first, which is exactly what the assertion expects. The date column is compared with `lastModified()`, so modification time is the order I want to pin down.

Swapping the two times would not be enough. The expected order would then match ascending name order, and a listing with no sort at all could pass on a file system that returns names alphabetically. Two files always agree with one name order or the other, so I need a third take whose time falls between the existing two but whose name comes last. With `REC_20240103_100000.m4a` at 1_700_000_050_000, the expected rows are 0102, 0103, 0101. Descending names give 0103, 0102, 0101 and ascending names give 0101, 0102, 0103, so both wrong orders now fail. The existing two files keep their names and times.

The playback check has a similar blind spot. It taps every row first and only then compares the states with `END` and `STARTED`. A first player that is created, given its data source and released without ever being started also finishes in `END`, so the test cannot tell whether the first tap plays anything. Checking after each tap closes this gap: after the first tap there must be exactly one player, for the newest take, and it must be `STARTED`.

I also want to return to the newest take after the oldest one. The newest take's first player is in `END` by then, and a released `MediaPlayer` cannot be started again, so the screen has to create another. After the third tap the data sources must be newest, oldest, newest, and the states `END`, `END`, `STARTED`. A screen that kept one player per row and tried to reuse it would pass the present two taps and fail the third. Since the expectation at each step is that all earlier players are released and the last one is started, a loop over the taps can derive it from the index.

I leave the middle take untapped. `playable` is called with the old and new files today, and I keep that call as it is, because I would have to check whether it accepts a third file. The middle take exists for the ordering check, and the two takes that are tapped today are still tapped. I also leave out a second tap on the row that is already playing, because the present assertions do not settle whether that should stop the take or restart it.

The last gap is the empty state. `notes.txt` is written only alongside real takes, so the test shows that it gets no row but not that `emptyView` still appears when it is the only file. A screen that decided emptiness from the raw folder listing would show a blank list there. I write `notes.txt` first, open the list and expect the same result as for the empty folder, `true to 0`. The file then stays in place while the takes are written, so the existing check that it never becomes a row still holds.

I keep everything in one test method. The builds share one intent and one folder that fills up between them, and splitting the method would mean repeating the launch from the drum screen. The file header needs to describe three builds and the checks after each tap. The class comment should say that a folder without takes shows `emptyView`, that the order is by modification time, and that it is a tap on another row that stops a take.

The new expectations probably match what the screen already does, since its date column is based on modification time and `notes.txt` is already kept out of the rows. That still has to be confirmed by running the test. If the order or the empty state fails there, the fault is in the screen, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Opens the take list from the drum screen's Play/Stop button and builds it twice from the same
- * intent. The first build has an empty recordings folder. The second has two .m4a files and one
- * other file, written between the builds, so the list reflects the folder's contents when it is
- * built. Clicking each row is then checked against the players' data sources and end states.
+ * Opens the take list from the drum screen's Play/Stop button and builds it three times from the
+ * same intent. The first build has an empty recordings folder, the second has only a file that is
+ * not a take, and the third also has three .m4a files. The files are written between the builds,
+ * so the list reflects the folder's contents when it is built. The newest, the oldest and again the
+ * newest row are then tapped, and the players' data sources and states are checked after each tap.
  */
 package com.jalvifen.mydrum.rec
 
@@ -26,7 +27,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** J7: Play/Stop opens the list of takes; empty shows emptyView; rows newest first; a tap plays, the next tap stops it. */
+/**
+ * J7: Play/Stop opens the list of takes; a folder without takes shows emptyView; rows newest first
+ * by modification time; a tap plays its take, and a tap on another row stops it and plays that one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordListTest {
     @Test
@@ -43,26 +47,39 @@
         assertEquals(true to 0, empty.isShown to none.adapter!!.itemCount)
 
         val dir = main.getExternalFilesDir("recordings")!!
+        // A file without the .m4a extension is not a take. Alone in the folder it leaves the empty
+        // view showing, and beside the takes written below it must not appear as a row.
+        File(dir, "notes.txt").writeText("not a take")
+        val (stillEmpty, noRows) = open()
+        assertEquals(true to 0, stillEmpty.isShown to noRows.adapter!!.itemCount)
+
         val old = File(dir, "REC_20240101_100000.m4a").apply { writeText("a"); setLastModified(1_700_000_000_000) }
         val new = File(dir, "REC_20240102_100000.m4a").apply { writeText("b"); setLastModified(1_700_000_100_000) }
-        // A file without the .m4a extension in the same folder must not appear as a row.
-        File(dir, "notes.txt").writeText("not a take")
+        // The last name has the middle time, so neither ascending nor descending name order matches
+        // newest first.
+        val mid = File(dir, "REC_20240103_100000.m4a").apply { writeText("c"); setLastModified(1_700_000_050_000) }
         val players = playable(old, new)
         val (emptyNow, list) = open()
         assertEquals(false, emptyNow.isShown)
         // Uses the default locale and time zone to format dates as the rows are expected to show
         // them.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Rows are read from the laid-out children. Newest comes first, and the later timestamp is
-        // 100 s after the earlier one.
+        // Rows are read from the laid-out children. Newest comes first, and the timestamps are 50 s
+        // apart.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf(new, old).map { listOf(it.name, date.format(Date(it.lastModified()))) },
+        assertEquals(listOf(new, mid, old).map { listOf(it.name, date.format(Date(it.lastModified()))) },
             rows.map { row -> listOf(R.id.tvFileName, R.id.tvDate).map { row.findViewById<TextView>(it).text.toString() } })
 
-        // Tapping the older row after the newer one leaves the newer take's player in END and the
-        // older one STARTED, so only the last tapped take keeps playing.
-        rows.forEach { it.performClick() }
-        assertEquals(listOf(new, old).map { DataSource.toDataSource(it.absolutePath) }, players.map { it.dataSource })
-        assertEquals(listOf(END, STARTED), players.map { it.state })
+        // Every tap starts a player for its take and leaves all earlier players in END, so only the
+        // last tapped take keeps playing. Going back to the newest take needs another player,
+        // because its first one is already released.
+        val (newRow, _, oldRow) = rows
+        val taps = listOf(newRow to new, oldRow to old, newRow to new)
+        taps.forEachIndexed { i, (row, _) ->
+            row.performClick()
+            assertEquals(taps.take(i + 1).map { (_, file) -> DataSource.toDataSource(file.absolutePath) },
+                players.map { it.dataSource })
+            assertEquals(List(i) { END } + STARTED, players.map { it.state })
+        }
     }
 }
